The main-screen tests check only half of what they promise. The back-press test is named for a two-second window, but it only presses twice in a row. Nothing checks that two presses far apart leave the screen open, so an exit on any second press would still pass. The tab test also only asks whether the chosen tab's fragment is visible. A switch that shows the new tab but forgets to hide the old one would pass too. Both cases should be covered so the exit-confirmation and tab-switching behaviour is actually pinned down.

The back-press test builds MainActivity with setup() and sends two KEYCODE_BACK key-downs straight after each other. After the first it asserts that isFinishing() is false, and after the second that it is true. Its name and comment talk about a two-second window, but the test only exercises the inside of that window. If MainActivity finished on any second back press, ignoring time entirely, the test would still pass. The half of the rule that protects the user, that a stray press long after the first one asks again instead of leaving, is not tested.

The tab test has the same kind of gap. It opens on tag_home, taps the category layout, recreates, sends a tab_index intent with 4 and taps the shopcart layout. After each step it asserts only that the target fragment's isVisible() is true. Only right after the recreate does it also check that tag_home is hidden. After the intent and after the shopcart tap, nothing says the previous tab went away. A switch that calls show() on the new fragment but never calls hide() on the old one would leave two tab fragments visible at once, and every assertion would still hold.

For the back presses, I want a second test beside the existing one. It presses back once, moves the clock past two seconds, and presses again. That second press must not finish the activity. I also want a third press straight after the second, which should finish it. The window should restart from the late press, as the usual press-again-to-exit logic does: a press that comes too late shows the prompt and becomes the new first press. That third press shows the late press was recorded rather than ignored.

To move time I use shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). The file already drains the main looper through that same shadow, so this is one more call on an object the tests already use. Idling the looper in Robolectric advances SystemClock, which is what the two-second check in MainActivity probably reads. That still has to be checked against the activity. If it reads wall-clock time directly, this step would not move it. Three seconds rather than a number close to two keeps the test clear of whether the bound is strict or inclusive.

A different approach the code suggests is to add a sleep, or to reuse Screens.waitFor with a five-second budget as the start test does. Both would make the test slow and tie it to real time. Advancing the shadowed clock stays instant and deterministic. The same is true of the existing test, where the two presses land on the same clock reading.

Take a first press at t and a second at t plus three seconds. Today's suite has no case for this and says nothing. With the new test, isFinishing() must be false after the second press. A third press at that same instant must make it true. For the existing pair, both presses come at t, and the expected results stay false then true, unchanged.

For the tabs, I add a small helper that asserts the given tag's fragment is visible. It then walks the other known tab tags and requires each one either not to be added yet or not to be visible. The tags are the four the test already uses: tag_home, tag_category, tag_shopcart and tag_user. I keep them in one constant so the list is written once.

A missing fragment must count as passing for the others. At first launch only the home fragment is probably added, and the others appear as their tabs are first opened. Demanding isHidden() of all of them would fail for no reason. The target itself still goes through fragment(), so a missing target fails with its tag named, as today. Each of the other checks carries its tag as the message too.

I use the helper in place of the bare visibility check at the start, after the recreate, after the tab_index intent and after the shopcart tap. It contains the old check, so nothing is loosened. After the recreate I keep the explicit isHidden() on tag_home, which is stricter than not visible and says what a restored state should look like. After the intent selects the user tab, I also assert that image_main_category is no longer selected. The test already checks the selected state of the category and home images after the recreate, and the state left over from the category tab should be cleared when another tab takes over.

Worked through, after the intent with tab_index 4 the expected state is as follows. tag_user is visible. tag_category, which the test had shown before, is present but not visible. tag_home is present and hidden. tag_shopcart is probably not added yet, which passes. After the shopcart tap, tag_shopcart must be visible and tag_user must no longer be. Today a tag_user that stayed visible at that point would go unnoticed.

The header comment describes the back check as two presses finishing the screen, so I reword it to cover presses far apart and the stricter tab checks. The only new import is TimeUnit for idleFor. It sits in its own block after the Robolectric imports, and the class and its existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start and of the main screen. They check that the application has
  * opened its database and set up the image loader, that the start screen leads to MainActivity and
- * then finishes, that the bottom tabs follow taps, a recreate and a tab_index intent, and that two
- * back presses finish the screen. Each test builds its activity with setup(), which runs it
+ * then finishes, that the bottom tabs follow taps, a recreate and a tab_index intent with only the
+ * chosen tab left visible, and that two back presses close together finish the screen while two
+ * presses more than two seconds apart do not. Each test builds its activity with setup(), which runs it
  * through create, start and resume. After each tap or intent the test drains the main looper, so
  * that posted fragment work has run before anything is asserted.
  */
@@ -28,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartTest extends AppTest {
+
+    /** Tags of the tab fragments MainActivity adds, one per bottom tab. */
+    private static final String[] TAB_TAGS = {"tag_home", "tag_category", "tag_shopcart", "tag_user"};
 
     @Test
     public void startOpensDatabaseAndImageLoaderThenLeadsToMainActivity() throws Exception {
@@ -50,7 +56,7 @@
     public void tabsSwitchOnTapAndOnTabIndexIntent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertTrue(fragment(main, "tag_home").isVisible());
+        assertOnlyVisible(main, "tag_home");
 
         main.findViewById(R.id.layout_main_category).performClick();
         // Drains the main looper so the tab switch, including its fragment transaction, has
@@ -62,7 +68,7 @@
         // recreate() gives the controller a new activity instance, so main is read again and the
         // looper is drained for the restored fragments.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(fragment(main, "tag_category").isVisible());
+        assertOnlyVisible(main, "tag_category");
         assertTrue(fragment(main, "tag_home").isHidden());
         assertTrue(main.findViewById(R.id.image_main_category).isSelected());
         assertFalse(main.findViewById(R.id.image_main_home).isSelected());
@@ -71,12 +77,13 @@
         // build a new one; as asserted below, index 4 selects the user tab.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab_index", 4));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(fragment(main, "tag_user").isVisible());
+        assertOnlyVisible(main, "tag_user");
         assertTrue(main.findViewById(R.id.text_main_user).isSelected());
+        assertFalse(main.findViewById(R.id.image_main_category).isSelected());
 
         main.findViewById(R.id.layout_main_shopcart).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(fragment(main, "tag_shopcart").isVisible());
+        assertOnlyVisible(main, "tag_shopcart");
     }
 
     @Test
@@ -90,6 +97,36 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Moves the clock well past the two-second window, so the next press counts as a first
+        // press again and only asks once more.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // The late press restarts the window, so a press straight after it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Asserts that the tab fragment with the given tag is visible and that every other tab
+     * fragment is either not added yet or not visible, so a switch that forgets to hide the
+     * previous tab fails with that tab's tag named.
+     */
+    private static void assertOnlyVisible(MainActivity main, String tag) {
+        assertTrue(tag, fragment(main, tag).isVisible());
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(other);
+            assertTrue(other, f == null || !f.isVisible());
+        }
+    }
+
     /**
      * The tag is passed as the assertion message, so a fragment that was never added fails the
      * test with its tag named.
